While a password-reset email request is in flight, the form shows a spinner and locks the email field and the button. That state lives only on the view objects. If the fragment's view is torn down and rebuilt while the same fragment waits for the reply, the new form comes up unlocked with no spinner. The user can then send a second code request for the same address, and the old spinner may keep animating off screen. A rebuilt form should show the request that is still running and unlock when the reply arrives.

Today `showLoading` and `hideLoading` are the only places that know a request is running. `EmailRequestCallback` calls `showLoading` from its start hook. It calls `hideLoading` on every reply. Each method works directly on `progressBar`, `emailInput` and `loginButton`. It starts or stops the spinner drawable, flips the spinner's visibility and calls `setInputEnabled`. Nothing records that a request is pending apart from the look of those views.

Those views belong to one view. `onCreateView` inflates the layout and calls `initViews` and `bindListeners` each time, replacing all three fields. The fragment object is different. It is built once: `MarketingForgetActivity` creates it with `new EmailForgetFragment()`. Its field initialisers build `requestCallback` once, and the callback holds the fragment. So when the activity detaches and reattaches this fragment, probably when the user switches between the email and phone branches, the view is rebuilt while the old request and callback live on.

In that case the rebuilt form starts in its inflated state. `bindListeners` calls `setOnClickListener` on the button, which also makes it clickable again. The email field is enabled by default, and the spinner is probably hidden by the layout. The user sees an idle form and can tap the button. That sends a second `requestCode` with type 2 for an address already being served. Meanwhile the old drawable was started and never stopped, so it keeps animating on a detached view until the reply arrives. `hideLoading` then stops it through stale fields, but only if the reply comes before the next `onCreateView` overwrites them. Otherwise the reply acts on the new view, and the old spinner is never stopped.

The fix is to keep the pending state on the fragment. I add a `requestPending` boolean next to `progressBar`. `showLoading` sets it and `hideLoading` clears it. I move the view work into two private helpers, `startSpinner` and `stopSpinner`, so the state can be applied to whichever view exists. The helpers hold the same drawable calls and visibility changes as before, plus the same `setInputEnabled` call.

In `onCreateView`, if a request is pending, I call `startSpinner` on the new views. The order matters. This must come after `bindListeners`, because `setOnClickListener` sets the button clickable again and would undo the lock. I put a short comment there so nobody moves the call above `bindListeners` later.

I also override `onDestroyView`. If a request is pending when the view goes away, I stop the old drawable's animation there, before calling super. That way the detached spinner does not run on, and each started drawable is stopped exactly once.

To avoid touching stale views, `showLoading` and `hideLoading` do their view work only when `getView()` returns non-null. After `onDestroyView`, `getView()` returns null until the next view is attached. A reply that arrives in that window then just clears `requestPending`. It does not call `stopAnimation` a second time on a drawable already stopped in `onDestroyView`. The next `onCreateView` sees no pending request and leaves the form as inflated, which is the idle state anyway. During `onCreateView` itself `getView()` is still null, which is why the restore path calls `startSpinner` directly instead of going through `showLoading`.

I considered calling `showLoading` from `onCreateView` instead, but it has two problems. `getView()` is null there, so the guard would skip the work. Its meaning is also different: it marks the start of a request, not the replay of one. I also considered a plain `applyLoadingState(boolean)` run on every `onCreateView`. But that would call `stopAnimation` on a fresh drawable that was never started, and hide a spinner the layout may want to handle itself. Touching the views only when something is pending keeps first-time creation exactly as it is now.

Now a concrete case. The user enters a valid address and taps the button. `requestCode(requestCallback, email, 2)` goes out, `showLoading` runs, the spinner appears and the inputs lock. The fragment is then detached and reattached before the reply. Today the new form has `emailInput` enabled, `loginButton` clickable and no spinner, so a second tap sends a second request, and the first spinner may still be animating off screen. With the change, `requestPending` is true when `onCreateView` runs. `startSpinner` shows and starts the new spinner after `bindListeners`, so the field stays disabled and the button unclickable. When the reply arrives, `hideLoading` sees a non-null view, clears the flag and unlocks the form.

A second case: the reply arrives while the fragment is detached. Today `hideLoading` runs against the old views and the new view later comes up idle. The result looks right, but the work lands on views nobody sees. With the change, `onDestroyView` has already stopped the old spinner, `hideLoading` only clears `requestPending`, and the rebuilt form is idle. If the reply was a success, the callback still shows `noticeDialog` as before. I do not change that path, and the comment in `initViews` stays accurate.

Callers see no difference in signatures. `showLoading` and `hideLoading` stay package-private and final, with the same names, so `EmailRequestCallback` compiles unchanged. The toasts, the trim, the type 2 and the dialog wiring stay as they are. I update the Javadoc on both methods so they mention the recorded state and the destroyed-view case.

A test should pin down four things, probably with a fragment harness that can detach and reattach. First, calling `showLoading`, then recreating the view, leaves the field disabled, the button unclickable and the spinner visible. Second, `hideLoading` afterwards re-enables them. Third, `hideLoading` called while the view is destroyed leads to an idle form on the next `onCreateView`. Fourth, first-time creation with no request leaves the views exactly as inflated.

@@ -35,6 +35,12 @@
 
 	private CircularProgressBar progressBar;
 	/**
+	 * True from EmailRequestCallback.onStart until the reply arrives. It lives on the fragment
+	 * rather than on the views, so a view created while a request is still running can show the
+	 * spinner and keep the inputs locked.
+	 */
+	private boolean requestPending;
+	/**
 	 * Field initialisers run when the fragment is constructed, so this listener and
 	 * requestCallback exist before any view does.
 	 */
@@ -59,6 +65,20 @@
 	private void setInputEnabled(boolean enable) {
 		emailInput.setEnabled(enable);
 		loginButton.setClickable(enable);
+	}
+
+	private void startSpinner() {
+		((CircularProgressDrawable) progressBar.getIndeterminateDrawable())
+				.start();
+		progressBar.setVisibility(View.VISIBLE);
+		setInputEnabled(false);
+	}
+
+	private void stopSpinner() {
+		((CircularProgressDrawable) progressBar.getIndeterminateDrawable())
+				.stopAnimation();
+		progressBar.setVisibility(View.GONE);
+		setInputEnabled(true);
 	}
 
 	private void bindListeners() {
@@ -86,24 +106,37 @@
 	}
 
 	/**
-	 * Called from EmailRequestCallback.onStart and paired with hideLoading; it starts the
-	 * spinner's animation and locks the inputs.
+	 * Called from EmailRequestCallback.onStart and paired with hideLoading; it records that a
+	 * request is running, starts the spinner's animation and locks the inputs.
 	 */
 	final void showLoading() {
-		((CircularProgressDrawable) progressBar.getIndeterminateDrawable())
-				.start();
-		progressBar.setVisibility(View.VISIBLE);
-		setInputEnabled(false);
+		requestPending = true;
+		if (getView() != null) {
+			startSpinner();
+		}
 	}
 
 	/**
 	 * Called on every reply, success or error, so the inputs never stay locked after a response.
+	 * If the view has been destroyed in the meantime, its spinner was already stopped in
+	 * onDestroyView and only the pending state is cleared; the next view starts unlocked.
 	 */
 	final void hideLoading() {
-		((CircularProgressDrawable) progressBar.getIndeterminateDrawable())
-				.stopAnimation();
-		progressBar.setVisibility(View.GONE);
-		setInputEnabled(true);
+		requestPending = false;
+		if (getView() != null) {
+			stopSpinner();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old view's spinner would otherwise keep animating until the reply arrives, and
+		// hideLoading no longer reaches it once getView() returns null.
+		if (requestPending) {
+			((CircularProgressDrawable) progressBar.getIndeterminateDrawable())
+					.stopAnimation();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,6 +157,11 @@
 				R.layout.marketing_forget_email_layout, container, false);
 		initViews(rootView);
 		bindListeners();
+		// setOnClickListener in bindListeners makes the button clickable again, so a request
+		// that is still running has to be shown only after it.
+		if (requestPending) {
+			startSpinner();
+		}
 		return rootView;
 	}
 }
